In the sync selector dialog, OK can be tapped with no entry selected. The user is asked to confirm a sync, says yes, and the dialog simply closes with nothing synced. The confirmation also reads the same whether one entry or nearly all of them are ticked, so there is no last check on the choice. OK should be available, and look available, only while something is selected. When individual entries are chosen, the confirmation should say how many out of how many. A full sync keeps its present wording, and what gets sent to the sync screen must not change.

The OK listener builds the confirmation straight away, without looking at the selection at all. Only after the positive answer does startSync inspect the list: if the first entry is selected it sends the full-sync extra, otherwise it filters for selected entries, and if that filter comes back empty it calls dismiss. So the one place that knows nothing was chosen sits behind a question that has already asked the user to agree to a sync. The confirmation promises something the code then quietly declines to do.

The second gap is in the same question. Its text is always label_wanttosync, whatever the user ticked. With a list of toggles it is easy to tap one row too many or miss one, and the confirmation is the last moment to notice. A count is the cheapest useful hint, and the selection data needed for it is already at hand in viewModel.syncSelectors.

For the empty selection I prefer disabling OK to checking inside the click listener. A check in the listener would have to either do nothing, which looks broken, or show a message, which needs new wording. A disabled button explains itself and updates as rows are toggled. I also dim it through alpha, because I can't assume the button's styling has a distinct disabled look; if it does, the dimming merely reinforces it. Cancel still closes the dialog, so nobody is trapped by OK being unavailable.

The button has to follow the list, and the syncSelectors observer is the natural hook: it already runs when the selection flows back to the adapter. After the row is rebound I refresh the button there. That alone is not enough, though. LiveData does not call an observer until a value has been set, so if the list is late the button would sit enabled with nothing behind it. I therefore also set its state once while the listeners are wired up, when a missing list counts as no selection.

For the confirmation text, I append the count in a neutral form, such as "(2/4)", after the existing label. A full sentence would need a new translated string, and hardcoding one in the class would sit badly next to the resource lookups used here. Digits and a slash work after the existing text without touching any resource. For the full-sync choice I leave the label as it is: startSync ignores the other selections in that case, so a count of ticked rows would mislead.

The total needs a little care. The first entry stands for the whole sync and is not one of the individual choices, so I take one off the list size. The selected count needs no such correction, because the count is only shown when the first entry is not selected. The subtraction cannot produce an odd total in practice either: the question is only reachable from an enabled OK, which means at least one entry is selected, and if the first one isn't, the list holds at least two.

Take a list of five entries where the second and fourth are selected. At present the first entry's selected is false, the question shows only label_wanttosync, and a yes sends the two entries under CUSTOM_SYNC_LIST_EXTRA. With the new code the question ends in "(2/4)" and a yes sends the same two entries. Now take the same list with nothing selected. At present OK opens the question, and a yes reaches the empty filter result and dismisses. With the new code OK is disabled at half opacity and no question opens.

Button, question and startSync must agree on what is selected, so I want one answer for each of the two questions they ask: is the full sync chosen, and which entries are chosen. Two small private helpers give that, and startSync uses them instead of its own expressions. I leave the return type of the filtered list inferred, since it is private and its element type is already settled by the view model. The intent extras and their keys stay as they are, which matters because SyncDataActivity presumably reads them by those names.

There is one edge that changes for the better. The current condition uses get(0), which throws on an empty list once the user confirms. The button refresh may well see an empty list, for instance before entries are loaded, so it must not use an access that can throw there. With firstOrNull an empty list is simply no selection. OK is then disabled, just as for a null list, and the crash after a confirmation is gone too.

I keep the dismiss for an empty result in startSync even though OK is normally disabled then. startSync reads the current value, not a snapshot from when the question opened, so a selection cleared in between still has to end quietly. The comment there needs to say so, and the description at the top of the class should mention the new button behaviour and the count. The class stays constructible without arguments, which is how MainActivity creates it, so nothing changes for it.

A test should pin down the button in four states: no list yet, an empty list, a list with nothing selected, and a list with one entry selected, followed by deselecting that entry so OK goes back to disabled. For the question, it should check that five entries with the second and fourth selected end in "(2/4)", and that a selected first entry gives the bare label even when others are ticked as well. Finally, it should confirm both kinds of sync and compare the intent extras with what is sent now, since those are the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing sync choices and starts SyncDataActivity for the ones the user picks. A
  * row tap goes through the adapter's onClick to viewModel.flipSelected, and the view model's
- * syncSelectors LiveData flows back into the adapter. Tapping OK first asks for confirmation, and
- * only the positive answer runs startSync, which builds the intent from the current syncSelectors
- * value.
+ * syncSelectors LiveData flows back into the adapter. OK is enabled only while something is
+ * selected. Tapping it first asks for confirmation, with a count of the chosen entries unless the
+ * full sync is selected, and only the positive answer runs startSync, which builds the intent from
+ * the current syncSelectors value.
  */
 package com.torlazo.hellobillretaillite.refactored.dialog.syncselector
 
@@ -48,11 +49,14 @@
             btnCancel.setOnClickListener {
                 dismiss()
             }
+            // The observer below stays silent until a list is set, so the button needs its
+            // initial state here.
+            updateOkButton()
             btnOk.setOnClickListener {
                 TorlaZoUtil.createDialog(
                     it.context,
                     resources.getString(R.string.label_confirmation),
-                    resources.getString(R.string.label_wanttosync),
+                    confirmationMessage(),
                     DialogInterface.OnClickListener { _, _ ->
                         startSync(it.context)
                     },
@@ -66,6 +70,7 @@
                 // Rebinds the last tapped row even when submitList applies no change, since
                 // ListAdapter ignores a resubmitted instance of the same list.
                 adapter.notifyItemChanged(adapter.lastPositionClicked)
+                updateOkButton()
             }
         }
     }
@@ -73,19 +78,17 @@
     private fun startSync(context: Context) {
         val intent = Intent(context, SyncDataActivity::class.java)
         // The first entry acts as the full-sync choice: when it is selected, the other selections
-        // are ignored and only the "extras" value is sent. A null list value falls through to the
-        // else branch, becomes an empty list there, and just dismisses.
-        if (viewModel.syncSelectors.value?.get(0)?.selected == true) {
+        // are ignored and only the "extras" value is sent. Without any selection the else branch
+        // gets an empty list and just dismisses. OK is disabled in that state, so this only
+        // happens when the selection is cleared while the confirmation is open.
+        if (isFullSyncSelected()) {
             intent.putExtra(
                 "extras",
                 Gson().toJson("APP_SYNC"),
             )
             context.startActivity(intent)
         } else {
-            val syncSelector =
-                viewModel.syncSelectors.value?.filter {
-                    it.selected
-                } ?: listOf()
+            val syncSelector = selectedSyncSelectors()
             if (syncSelector.isEmpty()) {
                 dismiss()
             } else {
@@ -106,7 +109,37 @@
         }
     }
 
+    // A missing or empty list counts as no full sync.
+    private fun isFullSyncSelected(): Boolean =
+        viewModel.syncSelectors.value?.firstOrNull()?.selected == true
+
+    private fun selectedSyncSelectors() =
+        viewModel.syncSelectors.value.orEmpty().filter {
+            it.selected
+        }
+
+    // Dims the button as well, so that it looks unavailable whatever its style does when disabled.
+    private fun updateOkButton() {
+        val hasSelection = selectedSyncSelectors().isNotEmpty()
+        binding.btnOk.isEnabled = hasSelection
+        binding.btnOk.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun confirmationMessage(): String {
+        val message = resources.getString(R.string.label_wanttosync)
+        // A full sync ignores the other selections, so a count would be misleading.
+        if (isFullSyncSelected()) {
+            return message
+        }
+        val selectedCount = selectedSyncSelectors().size
+        // The first entry stands for the full sync and is not an individual choice.
+        val totalCount = viewModel.syncSelectors.value.orEmpty().size - 1
+        return "$message ($selectedCount/$totalCount)"
+    }
+
     companion object {
         const val TAG = "SyncSelectorDialog"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
